When the confirm button of BaseGuideItemView is disabled, it keeps the label it has when enabled, so users cannot tell why it does not respond. Callers should be able to give an optional label for the disabled state, and items without one should look as they do today.

Today setConfirmSelect stores the flag and sets mTVConfirm.isEnabled, but it never touches the button's text. The text changes only in setConfirmText, and only for non-empty input. The label therefore says nothing about the state. With the confirm text "Verify", calling setConfirmSelect(false) leaves a disabled button that still reads "Verify". A caller who wants "Done" there has to call setConfirmText("Done") and later put "Verify" back by hand.

I prefer to keep the two labels separate inside the view and let the enabled state choose between them. Adding a text parameter to setConfirmSelect would be shorter, but the caller would still have to remember the normal label. With the new setConfirmDisabledText, "Verify" plus a disabled text of "Done" gives "Done" after setConfirmSelect(false) and "Verify" again after setConfirmSelect(true). I am leaving out an XML attribute, because that needs a resource declaration outside this class.

The awkward case is an item that has no confirm text of its own. An empty value in setConfirmText keeps the text the button already has, so mConfirmText may be null while the button shows the layout's default. If I restored from mConfirmText, that default would be lost once the disabled text had been shown. I therefore record the button's text right after inflation in mConfirmLabel and replace it only when a non-empty confirm text arrives. A confirm text set while the disabled text is showing is remembered and appears once the button is enabled. An empty disabled text brings the normal label back.

The new-user guide activity looks up two of these views, and without a disabled text they keep their current labels, because the same label is simply written again. The comment on setConfirmSelect says that only the enabled state is toggled, so it has to change too. Tests should pin down the "Verify" and "Done" round trip, the same round trip with no confirm text set, a confirm text that changes while the button is disabled, and clearing the disabled text.

@@ -25,11 +25,16 @@
     var mConfirmSelect = false
     var mDescribeText: String? = null
     var mNumberText: String? = null
+    var mConfirmDisabledText: String? = null
+
+    // The confirm button's normal label: the layout's default or the last non-empty confirm text.
+    private var mConfirmLabel: CharSequence? = null
 
     // Inflation must come before the setters, because they touch the child views. The attributes
     // must be loaded before the setters too, or XML values would never reach the views.
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_base_guide_item, this, true)
+        mConfirmLabel = mTVConfirm.text
         loadAttributes(attrs)
         setTitle(mTitle)
         setConfirmText(mConfirmText)
@@ -64,14 +69,28 @@
     fun setConfirmText(confirmText: String?) {
         mConfirmText = confirmText
         if (!mConfirmText.isNullOrEmpty()) {
-            mTVConfirm.text = mConfirmText
+            mConfirmLabel = mConfirmText
         }
+        showConfirmLabel()
     }
 
-    // Only the enabled state is toggled here, and the click listener stays attached.
+    // Shown instead of the normal label while the button is disabled. A null or empty text turns
+    // this off again.
+    fun setConfirmDisabledText(disabledText: String?) {
+        mConfirmDisabledText = disabledText
+        showConfirmLabel()
+    }
+
+    // The enabled state and the matching label change here, and the click listener stays attached.
     fun setConfirmSelect(confirmSelect: Boolean) {
         mConfirmSelect = confirmSelect
         mTVConfirm.isEnabled = mConfirmSelect
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        val useDisabledText = !mConfirmSelect && !mConfirmDisabledText.isNullOrEmpty()
+        mTVConfirm.text = if (useDisabledText) mConfirmDisabledText else mConfirmLabel
     }
 
     fun setConfirmClickListener(listener: OnClickListener) {
